The product introduction page only takes its product from the intent that first created it. If a new intent for another product reaches the page while it is already open, it keeps the old title, image, header and button, and the button still asks for the old product's permission. The page should switch fully to the newly requested product and still show it after the system recreates the screen. An intent that names no product should leave an open page as it is. A launch with no extras at all should close the page instead of crashing.

Everything product-specific the page shows comes from mAttributeConfig, and today that field is assigned in one place: onCreate, from getIntent().getExtras(). The title, button text, description image and header are filled right after it, inside the same branch. Nothing reacts to an intent that arrives later. Android hands such an intent to onNewIntent when the existing instance is reused, for example with the single-top flag or launch mode, and the class does nothing with it.

Take a page opened for product A, followed by an intent carrying product B's config that is delivered to the same instance. Under the present code the title stays at A's titleResid, the image at A's prodectDesImageResid, and a tap on the bottom button calls DealOperations.openPermission with A's productType. The user asked about B and could end up opening A. With the change, onNewIntent stores B's config and refills all four views, and the same tap passes B's productType, because the click handler reads the field at the moment of the tap.

That last point is why I keep a single field as the source of truth and don't hand a config to the listener. The handler already reads mAttributeConfig when it runs, so replacing the field is enough for the button to follow the page. The listener itself can be attached once in onCreate, next to the view lookups. Its comment says that it relies on onCreate having set the field, and that needs a small correction, since onNewIntent may replace the value too, though never with null.

The fill step therefore has to be separable from the setup step. Finding views, setting the service address and attaching the listener belong to creation and don't depend on the product. The two setText calls, setImageResource and bindConfig do depend on it, so they move into one method, showConfig, that both onCreate and onNewIntent call. Keeping them together also means a fifth product-dependent view added later gets updated on both paths.

A shorter route would be to store the new intent and call recreate(). I prefer not to: it tears down and rebuilds the whole screen to change two texts, an image and a header, and it leans on the replaced intent surviving. A replaced intent does not survive the process being killed, because the system starts the activity again from the intent it recorded at launch. The user would then come back to A after having last looked at B.

So the product on show goes into the saved state. onSaveInstanceState writes mAttributeConfig under ATTRIBUTE_CONFIG, and creation prefers that value, falling back to the launch intent when there is no saved state or it holds no config. For the sequence above, with the process killed afterwards, the launch intent still says A, the bundle says B, and the page comes back with B. The config can be stored this way because it is already read from the extras as a Serializable. With this in place there is no need to call setIntent as well, as it would only be a second record of the same fact.

An intent without a config needs a decision for each entry point. At creation there is nothing to show, so finishing stays right. For an open page, finishing would throw away a valid product because somebody merely brought the screen forward, so onNewIntent leaves the field and the views alone when the extra is absent or null.

The creation check itself also has a hole. The condition calls containsKey directly on getExtras(), and getExtras() returns null for an intent that has no extras. Such a launch throws a NullPointerException before it gets to the finish() that is meant for it. Intent.hasExtra answers false in that case, so the same launch now closes the page. Where the extras do exist, hasExtra gives the same answer as the present condition, and a key holding null still ends in the inner finish().

Existing callers shouldn't notice anything. DealListActivity starts the page with a plain startActivity on the intent it gets from the static getIntent, and DealHeaderBlock builds its intent the same way. I leave that method alone and don't make it ask for reuse of an open page, since that would change what the back button does for them. Whether a page is reused remains the choice of the launch mode or of whoever adds the flag.

Two things outside this class still have to be checked. bindConfig will now run more than once on the same header block, so it should replace its content and not append to it. openPermission also receives mBottomButton, and if it disables the button during a request, a switch in that window would leave it disabled for the new product. Separately, I leave the changeQuickRedirect check out of the new methods: the existing ones pass a number such as 17157 that identifies the method, and I have no basis for making up further ones.

Tests should pin down the switch first: create with A, deliver B, then assert B's title, button text and image, and that a click passes B's productType. Next, save the state after the switch and create again with A's intent and that bundle, expecting B. Delivering an intent without the extra should leave A on show. Creating with an intent that has no extras should end with the activity finishing and no exception, and a plain launch with A and a null bundle should show A.

@@ -2,7 +2,8 @@
  * Shows an introduction page for one product. Its texts, image and header come from an
  * AttributeConfig passed in the launch intent, and its bottom button asks DealOperations to open
  * the matching permission. Callers build the intent with the static getIntent. onCreate closes the
- * screen when the config is missing or null.
+ * screen when the config is missing or null. An intent that reaches the open screen switches it to
+ * that intent's product, and the product on show is kept when the screen is recreated.
  */
 package com.sankuai.merchant.business.deal;
 
@@ -24,7 +25,8 @@
 
 public class ProjectIntroduceActivity extends BaseActivity {
     /**
-     * Extra key shared by getIntent and onCreate, so both sides must use this constant.
+     * Key of the config both in the intents built by getIntent and in the saved state, so every
+     * reader and writer must use this constant.
      */
     public static final String ATTRIBUTE_CONFIG = "attributeConfig";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,8 +65,9 @@
         // Passing 0 for both animations shows the screen without a transition.
         this.overridePendingTransition(0, 0);
 
-        if (getIntent().getExtras().containsKey(ATTRIBUTE_CONFIG)) {
-            mAttributeConfig = (DealHeaderBlock.AttributeConfig) getIntent().getExtras().getSerializable(ATTRIBUTE_CONFIG);
+        // hasExtra is also false for an intent that has no extras at all.
+        if (getIntent().hasExtra(ATTRIBUTE_CONFIG)) {
+            mAttributeConfig = readConfig(savedInstanceState);
             // Views are looked up and filled only when a config is present; otherwise the activity
             // finishes at once.
             if (mAttributeConfig != null){
@@ -75,12 +78,9 @@
                 mBottomButton = (Button) findViewById(R.id.bottom_button);
                 mDesImageView = (ImageView) findViewById(com.sankuai.merchant.home.R.id.image_view);
                 mHeaderBlock = (DealHeaderBlock) findViewById(R.id.header_block);
-                mTitle.setText(mAttributeConfig.titleResid);
-                mBottomButton.setText(mAttributeConfig.bottomButtonResid);
                 // A lambda forwards clicks to the guarded method below.
                 mBottomButton.setOnClickListener(view -> onBottomButtonClick(view));
-                mDesImageView.setImageResource(mAttributeConfig.prodectDesImageResid);
-                mHeaderBlock.bindConfig(false, this, mAttributeConfig);
+                showConfig();
             }else {
                 finish();
             }
@@ -89,13 +89,58 @@
         }
     }
 
+    /**
+     * Called when an intent reaches this screen while it is already open. The page switches to the
+     * intent's product; an intent without a config leaves the current product in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DealHeaderBlock.AttributeConfig newConfig = (DealHeaderBlock.AttributeConfig) intent.getSerializableExtra(ATTRIBUTE_CONFIG);
+        if (newConfig != null) {
+            mAttributeConfig = newConfig;
+            showConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ATTRIBUTE_CONFIG, mAttributeConfig);
+    }
+
+    /**
+     * Picks the config to show on creation. A saved one wins over the launch intent, because the
+     * screen may have switched products since it was launched.
+     */
+    private DealHeaderBlock.AttributeConfig readConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DealHeaderBlock.AttributeConfig savedConfig = (DealHeaderBlock.AttributeConfig) savedInstanceState.getSerializable(ATTRIBUTE_CONFIG);
+            if (savedConfig != null) {
+                return savedConfig;
+            }
+        }
+        return (DealHeaderBlock.AttributeConfig) getIntent().getSerializableExtra(ATTRIBUTE_CONFIG);
+    }
+
+    /**
+     * Fills every view that depends on the product from mAttributeConfig.
+     */
+    private void showConfig() {
+        mTitle.setText(mAttributeConfig.titleResid);
+        mBottomButton.setText(mAttributeConfig.bottomButtonResid);
+        mDesImageView.setImageResource(mAttributeConfig.prodectDesImageResid);
+        mHeaderBlock.bindConfig(false, this, mAttributeConfig);
+    }
+
     final void onBottomButtonClick(View view) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 17157)) {
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 17157);
             return;
         }
         // Relies on onCreate having set mAttributeConfig and mBottomButton. That holds because
-        // only that path attaches the click listener.
+        // only that path attaches the click listener. onNewIntent may since have replaced the
+        // config, never with null, so the click always concerns the product on show.
         DealOperations.openPermission(this, mAttributeConfig.productType, mBottomButton);
     }
 }
